When a state event blows up, the machine reports 3009 and goes idle, but the log keeps only the exception message at debug level. State changes themselves are never logged. A failed or misrouted call cannot be traced afterwards. Failures and transitions should leave a usable trail.

In procesStateEvent, any exception from parsing the event or from a synchronously called handler ends in the catch block. That block writes only `e.getMessage()` at debug level, then reports 3009 and forces the machine idle. Many runtime failures carry no message. A NullPointerException thrown inside a handler during `{"activity":4}` therefore produces just "procesStateEvent--exception info=null". The log has no stack trace, no activity, no callNo and no hint of which state the call was in. setState is the single point where callState and callStateProcess change together, and it is completely silent. Handlers call it too, for example CalledPrepareProcess switching to CALLED_CONNECTING, probably sometimes from the scheduler thread rather than the looper. Nothing records who moved the machine, from where, or when.

For the catch, I log at error level and pass the exception through the existing three-argument ZalveToLog.e, which already appears in processControlEvent, so the stack trace is kept. The message carries `activity`, `iaxNo`, the current state, `callInfo.mCallId` and the raw `eventJson`. `activity` and `iaxNo` are declared and initialised to -1 before the try, so they are usable in the catch and show how far parsing got. The state is read before setState(IDLE), so it names the state being abandoned. In the same `{"activity":4}` case, the new log reads "procesStateEvent--exception activity=4, callNo=-1, state=CALLING_PREPARE, ..." followed by the trace. The 3009 report and the return to idle stay as they are.

In setState I capture the old state under stateLock and log old -> new, the chosen handler's simple class name and the current thread name. A null handler means stateMap has no entry for that state, which would make the next event throw. In that case I add a separate warning through ZalveToLog.w, the form the file already uses. Logging inside the lock is cheap and keeps the old/new pair consistent. The constructor's first call logs IDLE -> IDLE, which is harmless.

No behaviour changes: return values, reported codes and transition order are untouched. A test could drive a callfree or answer event with a throwing handler and check that the machine still ends in IDLE with 3009 reported.

@@ -336,7 +336,10 @@
 		} catch (Exception e) {
 			// Any exception, from parsing or from a handler, reports 3009 and forces the machine
 			// idle.
-			ZalveToLog.d(TAG, "procesStateEvent--exception info=" + e.getMessage());
+			// Logged at error level with the stack trace, the parsed fields and the state being
+			// abandoned, since many exceptions carry no message of their own.
+			ZalveToLog.e(TAG, String.format("procesStateEvent--exception activity=%s, callNo=%s, state=%s, callId=%s, json=%s",
+					activity, iaxNo, getCallState(), callInfo.mCallId, eventJson), e);
 			ZalveToAVManagerImpl.getInstance().sendMessage(5, 3009);
 			// 释放资源
 			ZalveToAVManagerImpl.getInstance().switchToIdle();
@@ -504,9 +507,18 @@
 	
 	public void setState(CallState callState) {
 		synchronized (stateLock) {
+			CallState oldState = this.callState;
 			this.callState = callState;
 			// The handler comes from stateMap.
 			callStateProcess = stateMap.get(callState);
+			// Every transition is logged with the thread that caused it, because handlers and
+			// timer tasks change state from outside the looper as well.
+			ZalveToLog.i(TAG, String.format("setState--%s -> %s, process=%s, thread=%s", oldState, callState,
+					callStateProcess == null ? "null" : callStateProcess.getClass().getSimpleName(),
+					Thread.currentThread().getName()));
+			if (callStateProcess == null) {
+				ZalveToLog.w(TAG, "setState--no process registered for state " + callState);
+			}
 		}
 	}
 
